The Facebook module's tests check that logout and a failed session resume clear the current token, but only by looking at the token itself. Nothing checks what the native side sees afterwards. A later login-status request should report no token, a second logout should stay silent, and an unforced login should start the login screen again instead of reusing the old user data. A stale session leaking into those calls would go unnoticed. The tests should follow an ended session through these later calls, including a full login, logout and login-again cycle.

The suite already checks each bridge call on its own. The logout test puts a token in place, sends `___logout___`, and asserts that `AccessToken.getCurrentAccessToken()` is null and that exactly one `onLogoutResult` went out. The resume test lets `/me` reject an "unknown" token, checks for code 190, and again asserts that the current token is null. Both stop at the SDK's token. Neither looks at what the native side would get from its next call, and the next call is what a player actually experiences.

There are two ways this could go wrong. The module could keep its own idea of the session somewhere other than the SDK token. Or a logout path could leave the status answer or the unforced-login shortcut pointing at old data. Either fault would pass every current assertion, because those assertions never ask the module again after the session ends.

I want one small helper that asks for the login status and returns the answer as text. It sends `___checkLoginStatus___` with an empty object and returns the last entry of `Game.sent("onLoginStatusResult")`. The existing login-status test reads that list straight after sending, so the answer is synchronous and no wait is needed. Taking the last entry rather than a fixed index means the helper can be called any number of times in one test without counting earlier answers. I keep the existing status test as it is, since it pins the whole list in order and that is a stronger check where it applies.

In the logout test, the helper first confirms the status is `{"accessToken":"tok"}` while the token is in place. After logout it must give `{}`. A second `___logout___` then has to leave the count of `onLogoutResult` at 1. The test already shows that logout without a token sends nothing, so this uses established behaviour to prove the first logout really left the module logged out. I reword the test's leading comment so it still describes everything the test does.

In the resume test, after the failed `/me` has cleared the token, I add one status check that must read `{}`. That covers the second way a session ends, which the module reaches without any bridge message.

The larger addition is a new test that runs a whole cycle through the bridge, placed next to the first login test because it builds on the same flow. It logs in unforced with behaviour 1 and answers the screen with `RESULT_OK`, token "tok" and `PROFILE`, expecting `USER`. The status is then `{"accessToken":"tok"}`. It logs out and expects one logout result and a `{}` status. It then sends an unforced login and checks that `onLoginResult` still holds only one entry. Before logout, the first test shows, the same call would have delivered `USER` at once as a second result. Now it must start the screen instead, which `answer` confirms by returning `NATIVE_WITH_FALLBACK` and which a cancel turns into `{"error":"Cancelled by user","code":0}` as the second result. A final login through the screen with the same extras must bring `USER` back as the third result. That shows logging out does not block a fresh login.

A few edge cases shape the details. After logout there is no token at all, not a stale one, so the unforced login does not go through the asynchronous `/me` check. The screen starts at once, and `answer` can be called without the wait that the stale-token case needs. `answer` uses `getNextStartedActivityForResult`, which consumes each started screen, so the three screens in the new test are read in turn without confusion. The cancel sets no token, which is why the third login also shows the screen. The direct count check after the second login only holds because the screen has not been answered yet, so it has to come before `answer`.

I considered a general helper that waits for an exact number of results rather than "at least". That would not help here: a result that arrives late would still slip past a check made at one moment. The direct count at the one point where a reused session would answer immediately is both simpler and aimed at the actual risk.

Nothing here changes existing checks. The first test, the forced-login test, the error test and the app-events test stay untouched. The logout and resume tests keep every assertion they have and gain status checks around them, and the logout test also a second logout. I also add a sentence to the class comment so it says the suite follows ended sessions into later calls.

What the new checks pin down is simple to state. Once a session ends, by logout or by a failed resume, login status answers `{}`, further logouts are silent, and an unforced login goes through the screen again. A new login through the screen restores exactly the user data the native side got the first time.

@@ -2,7 +2,8 @@
  * Drives the Facebook module the way the native side does: login, session resume, login status,
  * logout, Messenger detection and app events. Login screens are answered by hand through
  * Robolectric's record of started activities, and results are read from the messages the module
- * sends back, with waits on the main looper where the module answers asynchronously.
+ * sends back, with waits on the main looper where the module answers asynchronously. A session ended
+ * by logout or by a failed resume is followed into the later status, logout and login calls too.
  */
 package com.obvara.facebook;
 
@@ -57,6 +58,13 @@
 		return Game.sent("onLoginResult");
 	}
 
+	static String loginStatus() throws Exception {
+		// Asks for the login status and returns the answer, which the module sends at once.
+		send("___checkLoginStatus___", "{}");
+		List<JSONObject> sent = Game.sent("onLoginStatusResult");
+		return sent.get(sent.size() - 1).toString();
+	}
+
 	// answers the started login screen; gives its behaviour
 	String answer(int code, Intent data) {
 		// Throws NullPointerException if no login screen was started for a result; the screen must
@@ -87,6 +95,32 @@
 	}
 
 	@Test
+	public void afterLogoutTheNextLoginShowsTheScreenAgain() throws Exception {
+		game = Game.start().get();
+		send("___login___", "{behaviour:1}");
+		answer(Activity.RESULT_OK,
+				new Intent().putExtra(EXTRA_ACCESS_TOKEN, "tok").putExtra(EXTRA_PROFILE, PROFILE));
+		assertEquals(USER, results(1).get(0).toString());
+		assertEquals("{\"accessToken\":\"tok\"}", loginStatus());
+
+		// Logout drops the stored token, so the status is empty again and an unforced login cannot
+		// resume: it starts the screen instead of sending the user data at once.
+		send("___logout___", "{}");
+		assertEquals(1, Game.sent("onLogoutResult").size());
+		assertEquals("{}", loginStatus());
+		send("___login___", "{behaviour:1}");
+		assertEquals(1, Game.sent("onLoginResult").size());
+		assertEquals("NATIVE_WITH_FALLBACK", answer(Activity.RESULT_CANCELED, null));
+		assertEquals("{\"error\":\"Cancelled by user\",\"code\":0}", results(2).get(1).toString());
+
+		// Logging in through the screen again brings the session back with the same user data.
+		send("___login___", "{behaviour:1}");
+		answer(Activity.RESULT_OK,
+				new Intent().putExtra(EXTRA_ACCESS_TOKEN, "tok").putExtra(EXTRA_PROFILE, PROFILE));
+		assertEquals(USER, results(3).get(2).toString());
+	}
+
+	@Test
 	public void forcedLoginShowsTheScreenInTheAskedBehaviourAndCancelIsReported() throws Exception {
 		game = Game.start().get();
 		AccessToken.setCurrentAccessToken(new AccessToken("tok", new JSONObject(PROFILE)));
@@ -153,21 +187,26 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("unknown", null));
 		ModuleFacebook.resumeSession();
 		// An unknown token's failure reaches the native side with code 190, and the token is
-		// cleared.
+		// cleared, so the login status is empty afterwards.
 		assertEquals(190, results(2).get(1).getInt("code"));
 		assertNull(AccessToken.getCurrentAccessToken());
+		assertEquals("{}", loginStatus());
 	}
 
 	@Test
 	public void logoutEndsTheSessionAndSaysSoOnlyWhileLoggedIn() throws Exception {
 		Game.start();
-		// Logout without a token sends nothing; with one it clears the token and sends exactly one
-		// result.
+		// Logout without a token sends nothing; with one it clears the token, sends exactly one
+		// result and leaves the module logged out for the status and any further logout.
 		send("___logout___", "{}");
 		assertTrue(Game.sent("onLogoutResult").isEmpty());
 		AccessToken.setCurrentAccessToken(new AccessToken("tok", null));
+		assertEquals("{\"accessToken\":\"tok\"}", loginStatus());
 		send("___logout___", "{}");
 		assertNull(AccessToken.getCurrentAccessToken());
+		assertEquals(1, Game.sent("onLogoutResult").size());
+		assertEquals("{}", loginStatus());
+		send("___logout___", "{}");
 		assertEquals(1, Game.sent("onLogoutResult").size());
 	}
 
